While the flash-sale page waits for its item, it draws a progress spinner straight away. When the item arrives almost immediately, the spinner only flashes before the content replaces it, which looks like a flicker. The spinner should appear only when loading takes noticeably long, and should not pop up on a page that is already closing. Slow loads must still show it.

While `item` is null, the page composes a full-size `Box` with a `CircularProgressIndicator` in its centre and returns. Nothing there considers how long the wait has lasted, so the spinner is part of the very first composition without an item. As soon as the item arrives, the branch is no longer taken and the spinner disappears. If the item comes after 80 ms, the user sees a spinner for about 80 ms and then the content, which is too short to inform anyone and reads as a flicker.

I want the spinner to wait for a short delay, and 300 ms seems a sensible threshold: quick loads finish without a spinner, while slow ones get one before the page feels stuck. With the item at 80 ms, the page stays blank for those 80 ms and goes directly to the content. With the item at 2 seconds, the page is blank for the first 300 ms and then shows the spinner for the remaining 1.7 seconds or so. If the item is already there at the first composition, the branch is skipped, as it is today.

The delay belongs in the composable and not in the view model, because it only concerns how the wait is drawn. `produceState` fits well: it starts at false, suspends in `delay` and then turns true, and its coroutine is cancelled when the composable leaves the composition. An item that arrives early therefore cancels the timer without extra code. The `Box` moves into a small private composable with the timer, so the page function only decides whether it is loading.

Closing needs some care. A non-null `detailState` closes the activity, possibly before any item exists. If a load fails after 250 ms, a plain timer could still bring up the spinner at 300 ms, while the page is on its way out. I therefore pass in whether `finished` is still null and use that as the key of `produceState`. When the key changes, the running producer is cancelled and the new one does nothing, so a hidden spinner stays hidden. The state value itself survives the key change, so a spinner that is already turning keeps turning until the page is gone and does not vanish abruptly.

If the activity is recreated during a load, the delay starts again, which costs at most another 300 ms of blank page and does not justify saving state. The two comments that describe the spinner as present for the whole load have to mention the delay. A Compose test with a controlled clock should pin down that no progress indicator exists just before 300 ms, that one exists shortly after, and that none appears when `waiting` turns false at 250 ms. It should also check that a visible one remains when `waiting` turns false later.

@@ -2,8 +2,9 @@
  * Draws the flash-sale item page as an extension of SeltaRiaItemActivity, reading its view model's
  * detailState and item flows. A null detailState keeps the page open. Any non-null value closes
  * the activity, and false first shows the loading-error toast. Until item is non-null only a
- * centred spinner is drawn; after that, SeltaRiaContent's actions go to activity helpers,
- * SeltaRiaItemAction kinds, the view model's tracking, or finish.
+ * centred spinner is drawn, once the wait has outlasted SPINNER_DELAY_MS; after that,
+ * SeltaRiaContent's actions go to activity helpers, SeltaRiaItemAction kinds, the view model's
+ * tracking, or finish.
  */
 package com.app.tgtg.feature.seltaria.item
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
@@ -24,13 +26,35 @@
 import app.seltaria.SeltaRiaContent
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.response.BasicItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import seltaria.item.SeltaRiaItemAction
 import seltaria.item.SendAnalyticsCoroutine
 import tracking.TrackingEvent
 
+/** How long the page waits for its item before the spinner appears, in milliseconds. */
+private const val SPINNER_DELAY_MS = 300L
+
 /**
- * The flash-sale page: a progress indicator until the item is loaded, then the item (SeltaRiaContent). When the
+ * A centred spinner that appears only after [SPINNER_DELAY_MS], so that a quick load does not flash it.
+ * When [waiting] turns false, a spinner that is not yet drawn stays hidden and a drawn one stays.
+ */
+@Composable
+private fun DelayedSpinner(waiting: Boolean) {
+    // Keyed on waiting: a change cancels the running delay but keeps the value reached so far.
+    val showSpinner = produceState(false, waiting) {
+        if (waiting) {
+            delay(SPINNER_DELAY_MS)
+            value = true
+        }
+    }.value
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (showSpinner) CircularProgressIndicator()
+    }
+}
+
+/**
+ * The flash-sale page: a slightly delayed spinner until the item is loaded, then the item (SeltaRiaContent). When the
  * view model asks to close (detailState), the page closes, after an error toast when the load failed.
  */
 @Composable
@@ -46,7 +70,8 @@
     }
     // The early return keeps SeltaRiaContent from composing before an item exists.
     if (item == null) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        // A page that is already closing must not bring up a new spinner.
+        DelayedSpinner(waiting = finished == null)
         return
     }
     // Zero or fewer items available counts as sold out; for example, itemsAvailable 0 gives true.
